The lightweight ad delegate ignores its lifecycle when reporting a failed load. Each load posts a failure to the main handler, and it is delivered whether or not the ad has since been paused or destroyed. A paused ad can therefore get a failure callback while the host is in the background, and a destroyed ad can still notify a listener it no longer owns.

Failure reporting should follow pause, resume and destroy:
- While paused, failures are held and then delivered on resume, one for each load call.
- After destroy, no failure reaches the listener.

Every load call should still log the Play services message.

The delegate exists to stand in when Google Play services is missing or too old. Nearly every method is empty or returns a fixed value. loadAd and setAdListener are the only methods with behaviour. It logs that current Play services are required. It then posts a new LightweightLoadFailureRunnable, built with this instance, to ClientUtils.mainHandler. pause, resume and destroy have empty bodies. The only state the class keeps is adListener, which setAdListener stores.

The consequence is that load failures ignore the lifecycle. The runnable is created and posted at the moment loadAd runs, and nothing checks anything when it later executes. A host can call loadAd and then pause the ad before the main handler gets to the runnable, for example while going into the background. The listener is then told of a failure while paused. If the host calls destroy in that window, the posted runnable still fires. It probably reaches whatever listener is stored, because destroy does nothing. A load call made after destroy also posts a fresh failure. A real delegate would not report to a host that has torn the ad down.

What I want is for delivery to respect the lifecycle calls the host already makes. A failure that comes due while the delegate is paused is held and delivered on resume. A failure that comes due after destroy is dropped. Logging is not part of this: the message still appears on every loadAd call, because it is the only hint a developer gets that Play services is the cause.

The key decision is where the lifecycle check happens. Checking only inside loadAd is not enough. The race is between posting and running: pause or destroy can arrive after the runnable is queued. So the decision has to be made when the posted work runs on the main handler. I will post a small wrapper Runnable that calls a private deliverFailure method. deliverFailure drops the failure if destroyed is set. It adds one to heldFailures if paused is set. Otherwise it constructs LightweightLoadFailureRunnable with this instance and runs it directly.

Running it inline inside the wrapper keeps that class unchanged, and it still gets this instance, so it can reach adListener as before. The one difference is that the runnable is now built at delivery time rather than at load time. Its constructor probably only stores the reference, so that should not matter, but it is worth confirming.

I considered removing queued runnables from the handler on pause or destroy instead. That would mean keeping references to every posted runnable, and the handler API is only used here through post. Deciding at run time needs just two booleans and a counter, and it covers every order of calls.

I also considered clearing adListener in destroy. The setAdListener comment defines that field as the caller's choice. The runnable may also read it in ways I would rather not depend on, so destroy leaves the listener alone and relies on the destroyed flag.

Held failures are counted, not coalesced into a single flag. Today every loadAd call eventually produces one failure, and hosts that track outstanding requests probably rely on that pairing. Two loads while paused should therefore give two failures after resume.

resume clears paused, takes the held count, resets heldFailures to zero, and posts that many failures through the same path. Going through the handler again, rather than calling into the listener from inside resume, keeps delivery asynchronous, as it is for loadAd. It also means a pause that follows resume at once is still respected: each re-posted failure is checked again when it runs and held again if needed.

destroy sets destroyed and zeroes heldFailures, so a later resume posts nothing. loadAd still logs after destroy, but it returns before posting, since nothing could be delivered anyway. destroyed is never cleared. No method brings a destroyed delegate back, and treating destroy as final matches how hosts use it.

Threading needs a note. pause, resume, destroy and loadAd are probably called on the main thread, like the ad calls they stand in for. deliverFailure always runs on ClientUtils.mainHandler, which is presumably bound to the main looper. So the plain fields are only touched from one thread, and no synchronisation is added. If some caller does use a background thread, that needs checking separately.

Here are two concrete cases under the present code and under the new code. First, a host calls loadAd and then pause before the handler runs. Today the log line is written and the listener receives one failure while the ad is paused. With the new code, the log line is written, deliverFailure finds paused true and sets heldFailures to 1, and nothing reaches the listener. On resume, heldFailures returns to 0, one failure is posted, and the listener receives exactly one failure.

Second, a host calls loadAd twice, then destroy, then resume. Today two failures reach the listener. With the new code, both queued wrappers find destroyed true and drop their failure. resume finds heldFailures at 0 and posts nothing, so the listener hears nothing. A third loadAd after destroy logs the message and returns.

Besides the method bodies, the class header comment says only setAdListener keeps state and describes loadAd as posting the runnable directly, and both claims become false. The comment in loadAd about queueing the runnable also moves to the new helper. All three must be rewritten to describe the lifecycle rules. No public signatures change.

Tests should cover these cases:
- The plain path: load, let the handler run, and expect one failure, as today.
- Load then pause: no failure until resume, then exactly one.
- Several loads while paused: the same number of failures after resume.
- Load then destroy before the handler runs: no failure.
- Load after destroy: the log line appears but no failure follows.
- Pause again straight after resume, before the re-posted failures run: they are held again, not delivered.

@@ -1,8 +1,11 @@
 /*
  * Ad delegate that performs no ad work. Almost every call is a no-op or returns a fixed value: not
- * ready, not initialized, an empty Bundle, and a null video controller and adapter name. Only
- * setAdListener keeps state. loadAd logs that up-to-date Google Play services are required, then
- * posts LightweightLoadFailureRunnable to the main handler.
+ * ready, not initialized, an empty Bundle, and a null video controller and adapter name. Besides
+ * the listener set by setAdListener, it keeps only lifecycle state (paused, destroyed) so that
+ * load failures follow it. loadAd logs that up-to-date Google Play services are required, then
+ * posts a failure to the main handler, which runs LightweightLoadFailureRunnable unless the
+ * delegate is paused or destroyed by then. Failures that come due while paused are held and
+ * delivered on resume, one per load call; none are delivered once destroyed.
  */
 package ads.internal;
 
@@ -17,9 +20,21 @@
      */
     IAdDelegateListener adListener;
 
+    /**
+     * True between pause and resume. Failures that come due in this window wait in heldFailures
+     * instead of reaching the listener.
+     */
+    private boolean paused;
+
+    /** Set by destroy and never cleared; after it no failure reaches the listener. */
+    private boolean destroyed;
+
+    /** Number of load failures held back while paused, each delivered once on resume. */
+    private int heldFailures;
+
     @Override
     public final void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -29,7 +44,14 @@
 
     @Override
     public final void resume() {
-
+        paused = false;
+        // Deliver what was held, one failure per load call. Each goes through the handler again,
+        // so a pause that follows straight away holds it once more.
+        int held = heldFailures;
+        heldFailures = 0;
+        for (int i = 0; i < held; i++) {
+            postFailure();
+        }
     }
 
     @Override
@@ -63,9 +85,11 @@
     public final void loadAd(AdDelegateRequest request) {
         // Logged on every load call, because this class never performs a load.
         AdLogger.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Queues the runnable on ClientUtils.mainHandler instead of running it inside loadAd, and
-        // passes this instance so the runnable can reach its state.
-        ClientUtils.mainHandler.post(new LightweightLoadFailureRunnable(this));
+        if (destroyed) {
+            // A destroyed delegate has no one left to tell, so nothing is queued.
+            return;
+        }
+        postFailure();
     }
 
     @Override
@@ -93,7 +117,8 @@
 
     @Override
     public final void destroy() {
-
+        destroyed = true;
+        heldFailures = 0;
     }
 
     @Override
@@ -130,4 +155,34 @@
     public final void setNativeAdId(String s) {
 
     }
+
+    /**
+     * Queues a load failure on ClientUtils.mainHandler instead of reporting it inside the caller.
+     * Whether it reaches the listener is decided only when it runs, because pause, resume and
+     * destroy may be called in between.
+     */
+    private void postFailure() {
+        ClientUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main handler. A destroyed delegate drops the failure, a paused one holds it for
+     * resume, and otherwise LightweightLoadFailureRunnable runs with this instance so it can reach
+     * the listener.
+     */
+    private void deliverFailure() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            heldFailures++;
+            return;
+        }
+        new LightweightLoadFailureRunnable(this).run();
+    }
 }
